The order view's basic-info binding handles malformed input badly. When the root is not a LinearLayout, bind performs all eighteen lookups and then fails with a bare cast error. If a required view is also missing, it reports that instead, hiding the real problem. inflate with attachToParent set and no parent inflates the layout and then hits a null dereference. inflate also attaches the root before binding it, so a failed bind leaves a half-usable view inside the caller's parent. Wrong roots should fail first with a message naming the class. Attaching without a parent should be refused up front. A failed bind should leave the parent untouched.

The trouble starts with how bind treats the root. It never looks at the class of rootView until the last statement of the labelled block, where it writes (LinearLayout) rootView as the first constructor argument. Every lookup runs before that cast. So does every early break out of missingId. The comment above the call admits this: a root of another class throws ClassCastException rather than the missing-view error, and only after every child was found.

That order gives two bad outcomes for the same mistake. Say the root is a FrameLayout that holds all eighteen ids. bind does all the lookups, then the explicit cast fails. The caller gets a plain JVM cast failure with no hint of which binding or layout was involved. Now say the same FrameLayout also lacks clientInfo. The break fires at the second lookup, and the caller gets "Missing required view with ID: " followed by the resource name of clientInfo. The wrong root, which is the more basic fault, never shows up. A developer who fixes the missing id then meets a second, different failure on the next run.

I want the root checked before anything else. An instanceof test at the top of bind settles it at once. A root that is not a LinearLayout throws before a single findChildViewById call, and the message names the class it actually got. I keep the exception type as ClassCastException. That is what callers already get for a wrong root today, so anything that catches or expects it keeps working. Only the message and the timing change. The message uses concat, which the file already uses for the missing-view message.

After the check I cast once into a local named root and pass that to the constructor. The cast in the return statement can then no longer fail. The comment claiming that a wrong root throws there becomes false, so I replace it with one saying the root was checked before the lookups. The lookups keep using rootView. It is the same object, and leaving those eighteen call sites alone keeps the id-tracking logic and the missingId label exactly as they are. The rule that the first missing id in declaration order is the one reported is unchanged.

I considered a second approach: keep the cast at the end and catch ClassCastException around it to add a message. That still leaves the missing-view error masking the wrong root, because the breaks happen earlier. It also buries the rule inside a catch clause. Checking up front is shorter and says what it means.

The three-argument inflate has its own problems. It inflates with attachToParent hard-coded to false. Then, if the caller asked to attach, it calls parent.addView(root) by hand, and only after that does it call bind(root). The existing comments state both problems: parent must not be null when attachToParent is true, and a layout missing a required id throws after addView has already run.

Take inflate(inflater, null, true). Today the layout is inflated and the call then dies with a NullPointerException from parent.addView. That exception carries nothing about what went wrong at the caller's side. The contradiction is in the arguments alone, so I reject it before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. This is argument validation for this method's own flag pair. It is not a general null guard, since parent stays nullable whenever attachToParent is false, and both overloads still accept that.

For the ordering, I bind first and attach second. inflate(inflater, parent, true) on a layout missing container5 now throws the same NullPointerException naming container5's resource, but parent never receives the view. Today parent keeps a child that no binding refers to. Any caller that catches the exception and carries on is left with a stray, unpopulated section on screen. The same reordering covers a wrong root: the new check in bind fires before addView. When binding succeeds, the result is the same as before. The root is added to parent and the binding is returned, so the one-argument inflate, which passes null and false, behaves exactly as today.

The private constructor's comment says instances exist only once bind has found all eighteen views. I extend it to say the root has been checked too, because that is now a precondition of construction. The file header describes bind and inflate in prose. It says the root must be a LinearLayout without saying when that is enforced, and it implies the old inflate order. I rewrite those sentences to describe the early root check, bind-before-attach, and the refusal to attach to a null parent.

The other caller, OrderViewBinding, calls bind with the nested view it already holds. That still compiles unchanged. Since that view is presumably the inflated LinearLayout of this layout, it should get the same binding as today. The change in outcome applies only to inputs that were already errors. Even then, only the exception type changes in two cases: a wrong root that is also missing an id now gets ClassCastException instead of the missing-view NullPointerException, and inflate with attachToParent true and no parent now gets IllegalArgumentException instead of a NullPointerException from addView. The task states this outright.

A test should pin down four things. A FrameLayout root holding all ids throws ClassCastException whose message contains android.widget.FrameLayout. A FrameLayout root missing clientInfo still throws ClassCastException, not NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate into a real parent with a layout missing an id throws the missing-view error while the parent's child count stays unchanged. The existing class-list test probably keeps passing as it is.

@@ -2,8 +2,11 @@
  * Binds the order view's basic-info section, inflated from LayoutRes.order_view_basic_info, to
  * eighteen typed final fields. bind looks up every field by id under the root in declaration
  * order. It either returns a complete binding or throws NullPointerException naming the first id
- * it could not find. inflate produces the root and passes it to bind. The root is reachable only
- * through getRoot, and it must be a LinearLayout.
+ * it could not find. Before any lookup, bind rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the class it got, so a wrong root is reported even when required
+ * views are missing as well. inflate produces the root and binds it before attaching it, so a
+ * parent is left untouched when binding fails, and it refuses to attach when no parent is given.
+ * The root is reachable only through getRoot.
  */
 package app.ui.binding;
 
@@ -88,7 +91,7 @@
   public final TextView sourceLabel;
 
   /**
-   * Private: instances exist only once bind has found all eighteen views.
+   * Private: instances exist only once bind has checked the root and found all eighteen views.
    */
   private OrderViewBasicInfoBinding(@NonNull final LinearLayout rootView,
       @NonNull final View clientContainer, @NonNull final TextView clientInfo,
@@ -128,11 +131,19 @@
   }
 
   /**
-   * Unlike the row bindings, no field here is the root itself. All eighteen come from lookups, and
-   * the root is cast only once, when the binding is built.
+   * Unlike the row bindings, no field here is the root itself. All eighteen come from lookups. The
+   * root's class is checked before them, so a root that is not a LinearLayout fails at once with a
+   * ClassCastException that names its class, even if required views are missing as well.
    */
   @NonNull
   public static OrderViewBasicInfoBinding bind(@NonNull final View rootView) {
+    // Checked before the lookups, so a wrong root is never hidden behind the missing-view error and
+    // no lookup is spent on a view that cannot be bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     // id keeps the view being looked up, so a missing one can be named in the error.
     int id;
     // A null from any lookup breaks out at once, so the error reports the earliest missing id in
@@ -249,9 +260,8 @@
         break missingId;
       }
 
-      // The cast of rootView to LinearLayout happens only here, after every child was found. A
-      // root of another class throws ClassCastException rather than the missing-view error.
-      return new OrderViewBasicInfoBinding((LinearLayout) rootView, clientContainer, clientInfo,
+      // root was checked and cast before the lookups, so building the binding cannot fail here.
+      return new OrderViewBasicInfoBinding(root, clientContainer, clientInfo,
           clientLabel, container1, container2, container5, container7, createAtLabel, createdAtInfo,
           estimatedTimeDiffLabel, estimatedTimeInfo, estimatedTimeLabel, paymentInfo, paymentLabel,
           paymentStatusLabel, sourceContainer, sourceInfo, sourceLabel);
@@ -271,14 +281,20 @@
   @NonNull
   public static OrderViewBasicInfoBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Attaching is done by hand, so asking to attach without a parent is rejected before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent is given only for layout params. false keeps the inflater from attaching and makes it
     // return the new root.
     final View root = inflater.inflate(LayoutRes.order_view_basic_info, parent, false);
-    // Attaching is done by hand, so with attachToParent true, parent must not be null.
+    // Binding runs before attaching, so a layout missing a required id, or with a root of the wrong
+    // class, throws while parent is still untouched.
+    final OrderViewBasicInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A layout missing a required id throws here, after any addView above has already run.
-    return bind(root);
+    return binding;
   }
 }
